While tracking runs, the ongoing notification never changes after it is posted. It shows the route or event name and a running clock, so a driver cannot tell whether positions are still arriving. If location is switched off mid-trip, the clock simply keeps counting.

The notification should follow the trip. Once a fix has arrived, it should show the distance travelled and the time of the last fix, for routes and events alike. It should say so while the chosen provider is off. GPS jitter at a standstill must not inflate the distance. Starting a different route or event begins again from zero; repeating the same one does not.

The ongoing notification is built once per start command and then left alone. showRouteNotification and showEventNotification each assemble a complete NotificationCompat.Builder, pass the result of build() straight to startForeground and keep nothing. Afterwards only the chronometer moves, and it moves whether or not anything is being recorded.

The callbacks that know better do not reach the notification. onLocationChanged logs the coordinates and starts a LocationUploadTask. onProviderDisabled and onProviderEnabled only write a log line. So a driver who switches location off halfway through a trip sees the same text and the same running clock as one whose positions arrive normally.

To change that I need three things: a notification that can be renewed cheaply, a running distance, and a flag for the provider. The two show methods duplicate almost the whole builder, differing only in the summary text and in the route's BigTextStyle. Adding live fields to both would double every new line, so I give them one shared postTrackingNotification and leave each method only the job of finding its texts. Their names and signatures stay, since they are protected and a subclass could probably call them.

The simplest alternative is to call updateForeground(true) on every fix. I reject it because both show methods query a content provider, and the route or event name does not change between fixes. It would also recreate the stop PendingIntent with FLAG_CANCEL_CURRENT each time, invalidating the one behind a button the user may be about to press. Keeping the builder in a field avoids both: refreshTrackingNotification replaces only the content text, the content info and the style, then calls startForeground again with the same Integer.MAX_VALUE id. Actions and intents are set once, so they do not pile up.

The distance needs care. Summing every step between consecutive fixes would make a parked car travel, because successive fixes scatter around the true position. A fixed accuracy ceiling is tempting, but the provider comes from a preference, and with a coarser provider every fix might fall above the ceiling and the distance would stay at zero. I compare each step with the larger accuracy radius of its two fixes instead and count it only when it is longer. That adapts to whatever provider is chosen.

A step that is too short must not be lost either. The reference point stays where it is, so slow movement keeps growing relative to it until it clears the error. Take a walker whose fixes all have an accuracy of 20 m. A fix 12 m from the reference adds nothing, and a following one 24 m from that same reference adds 24 m. The one exception is a short step whose fix is more accurate than the reference: it becomes the new reference without adding distance, so a poor first fix does not hold the count back. Little can be lost that way, because the accuracy has to improve each time.

For a full example, take a route from A to B whose first three fixes have an accuracy of 15 m, the second 850 m from the first and the third 570 m from the second. Today the collapsed notification reads "A - B" after all three. With the new code it starts the same way, shows "0 м" beside the text after the first fix, "850 м" after the second and "1.4 км" after the third, with the decimal separator of the device locale. The expanded view keeps the from and to lines and gains the distance and the time of the last fix.

Under a kilometre I cut the value to whole metres rather than round it, so 999.9 reads "999 м" and never "1000 м". From 1000 upwards it becomes kilometres with one decimal.

For the provider state I add providerLost rather than reuse providerEnabled. updateForeground(true) runs in runTracking before providerEnabled is read, and that field starts out false, so the first notification would claim that location is off. The new flag starts false, is cleared on each run just before the notification is posted, and otherwise changes only in the provider callbacks. Those compare the reported name with the provider field, so news about some other provider is ignored. While the flag is set, the collapsed text is "Геолокация выключена" instead of the route or event text, and the distance stays visible. When the provider returns, the normal text does too.

When tracking resumes after such a gap, the next fix is measured in a straight line from the last counted one. The real path is probably longer, but leaving the gap out would understate the trip even more, so I keep the straight line.

The totals belong to one trip. In onStartCommand the mode and id are overwritten without a look at their previous values, so I compare first and reset only when either differs. Starting route 7 again while route 7 is tracked keeps its distance, while moving to route 8 or to an event starts from zero. An intent with neither extra goes through neither branch and keeps everything. A stopped service loses its totals with the instance, which is what I want for a new trip.

Teardown has a trap. A location callback already queued on the looper may still arrive after the service is destroyed, and a refresh at that moment would bring back a notification the user has just dismissed. removeForeground therefore clears the stored builder, and refreshTrackingNotification does nothing without one. The same check covers a service started with no id extra, which posts no notification today and still will not. GarravanAuthenticator stops the service with a plain stopService call, which needs no change.

The labels are written in Russian in the class, as string resources would have to be added outside it; moving them there is a sensible later step. Events get an expandable style they lack now, since that is where the time of the last fix goes. I also set setOnlyAlertOnce, because the same notification is now posted many times. LocationUploadTask still receives the service and each fix exactly as before, ahead of the new bookkeeping.

Tests should pin down the counting rule first: a step inside the error adds nothing and leaves the reference alone, a longer one is added in full, and a more accurate fix nearby moves the reference without adding. Beyond that I would check the reset on a changed id and its absence on a repeated one, the switch from 999 metres to kilometres, the text while the provider is off and after it returns, and that a fix delivered after removeForeground posts nothing.

@@ -4,7 +4,9 @@
  * the ongoing notification, and subscribes to the chosen location provider with limits read from
  * the default preferences. Each fix reaches onLocationChanged, which starts a LocationUploadTask
  * that reads routeId, eventId, trackingType, repository and connectionErrorShown directly from
- * this service. onDestroy undoes the setup and broadcasts a stop action carrying the same id extra
+ * this service, and then adds the fix to the trip totals shown in the ongoing notification. The
+ * provider callbacks keep that notification truthful while the provider is switched off.
+ * onDestroy undoes the setup and broadcasts a stop action carrying the same id extra
  * as the start broadcast.
  */
 package kz.garravan.service;
@@ -29,8 +31,12 @@
 import android.support.v4.app.NotificationCompat;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.util.Log;
 import android.widget.Toast;
+
+import java.util.Date;
+import java.util.Locale;
 
 import kz.garravan.R;
 import kz.garravan.TWApplication;
@@ -80,6 +86,38 @@
      * this service instance.
      */
     boolean connectionErrorShown = false;
+
+    private static final String PROVIDER_OFF_TEXT = "Геолокация выключена";
+    private static final String DISTANCE_LABEL = "Пройдено";
+    private static final String LAST_FIX_LABEL = "Последняя отметка";
+
+    /**
+     * Builder behind the ongoing notification, kept so that its texts can be renewed without
+     * querying the route or event again. Null while no notification is posted.
+     */
+    private NotificationCompat.Builder trackingNotification;
+    /**
+     * Collapsed and expanded descriptions of the route or event, without the live trip state.
+     */
+    private CharSequence tripSummary;
+    private CharSequence tripDetails;
+
+    /**
+     * Reference point from which the next step of the trip is measured.
+     */
+    private Location lastCountedFix;
+    /**
+     * Distance of the current trip in meters.
+     */
+    private double tripDistance;
+    /**
+     * Time of the latest fix, counted or not. 0 until the first fix of the trip.
+     */
+    private long lastFixTime;
+    /**
+     * True while the provider in use is switched off during tracking.
+     */
+    private boolean providerLost = false;
 
     public TrackingService() {
         Log.d(TAG, "Created");
@@ -128,23 +166,13 @@
     }
 
     protected void removeForeground(){
+        // A location callback may still be queued at this point; without the builder it cannot
+        // bring the notification back.
+        trackingNotification = null;
         stopForeground(true);
     }
 
     protected void showRouteNotification(PendingIntent showTaskPendingIntent) {
-        String title = getString(R.string.tracking_title);
-
-        long when = TrackingController.getStartedTimeMillis(getApplicationContext());
-
-        // Both notifications use request code 0 for the stop PendingIntent, and
-        // FLAG_CANCEL_CURRENT drops any earlier one so its extras are fresh.
-        Intent stopServiceIntent = NotifHandleService.createTrackingStopIntent(TrackingService.this);
-        PendingIntent stopService = PendingIntent.getService(getApplicationContext(),
-                0,
-                stopServiceIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT |
-                        PendingIntent.FLAG_UPDATE_CURRENT);
-
         ContentResolver cr = getApplicationContext().getContentResolver();
         Cursor c = null;
 
@@ -182,40 +210,12 @@
         textShort = textShort + "<b>" + getString(R.string.to) + "</b>: " + endPoint + "<br/>";
 
 
-        // Integer.MAX_VALUE is the ongoing notification id for both modes; showErrorNotification
-        // uses Integer.MAX_VALUE - 2 so errors never replace it. The chronometer counts from
-        // TrackingController's start time.
-        startForeground(Integer.MAX_VALUE,
-                new NotificationCompat.Builder(this)
-                        .setContentIntent(showTaskPendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_stat_tracking)
-                        .setWhen(when)
-                        .setUsesChronometer(true)
-                        .setColor(this.getResources().getColor(R.color.garravan_color))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .setStyle(new NotificationCompat.BigTextStyle().bigText(Html.fromHtml(textShort)))
-                        .addAction(R.drawable.ic_action_stop_light, getString(R.string.tracking_stop),
-                                stopService)
-                        .build()
-        );
+        postTrackingNotification(showTaskPendingIntent, text, Html.fromHtml(textShort));
     }
 
     protected void showEventNotification(PendingIntent showTaskPendingIntent) {
-        String title = getString(R.string.tracking_title);
         // This is the default text, kept when no event row matches eventId.
         String text = getString(R.string.event);
-
-        long when = TrackingController.getStartedTimeMillis(getApplicationContext());
-
-        Intent stopServiceIntent = NotifHandleService.createTrackingStopIntent(TrackingService.this);
-        PendingIntent stopService = PendingIntent.getService(getApplicationContext(),
-                0,
-                stopServiceIntent,
-                PendingIntent.FLAG_CANCEL_CURRENT |
-                        PendingIntent.FLAG_UPDATE_CURRENT);
 
         ContentResolver cr = getApplicationContext().getContentResolver();
         Cursor c = null;
@@ -240,21 +240,116 @@
         }
 
 
-        startForeground(Integer.MAX_VALUE,
-                new NotificationCompat.Builder(this)
-                        .setContentIntent(showTaskPendingIntent)
-                        .setContentTitle(title)
-                        .setContentText(text)
-                        .setOngoing(true)
-                        .setSmallIcon(R.drawable.ic_stat_tracking)
-                        .setWhen(when)
-                        .setUsesChronometer(true)
-                        .setColor(this.getResources().getColor(R.color.garravan_color))
-                        .setPriority(Notification.PRIORITY_HIGH)
-                        .addAction(R.drawable.ic_action_stop_light, getString(R.string.tracking_stop),
-                                stopService)
-                        .build()
-        );
+        postTrackingNotification(showTaskPendingIntent, text, text + "\n");
+    }
+
+    /**
+     * Builds the ongoing notification shared by both modes and posts it with the current trip
+     * state. The details are shown in the expanded view and end with a line break, so that the
+     * trip state can follow them.
+     */
+    private void postTrackingNotification(PendingIntent showTaskPendingIntent,
+                                          CharSequence summary, CharSequence details) {
+        String title = getString(R.string.tracking_title);
+
+        // The chronometer counts from TrackingController's start time.
+        long when = TrackingController.getStartedTimeMillis(getApplicationContext());
+
+        // Both modes use request code 0 for the stop PendingIntent, and FLAG_CANCEL_CURRENT drops
+        // any earlier one so its extras are fresh.
+        Intent stopServiceIntent = NotifHandleService.createTrackingStopIntent(TrackingService.this);
+        PendingIntent stopService = PendingIntent.getService(getApplicationContext(),
+                0,
+                stopServiceIntent,
+                PendingIntent.FLAG_CANCEL_CURRENT |
+                        PendingIntent.FLAG_UPDATE_CURRENT);
+
+        tripSummary = summary;
+        tripDetails = details;
+        trackingNotification = new NotificationCompat.Builder(this)
+                .setContentIntent(showTaskPendingIntent)
+                .setContentTitle(title)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setSmallIcon(R.drawable.ic_stat_tracking)
+                .setWhen(when)
+                .setUsesChronometer(true)
+                .setColor(this.getResources().getColor(R.color.garravan_color))
+                .setPriority(Notification.PRIORITY_HIGH)
+                .addAction(R.drawable.ic_action_stop_light, getString(R.string.tracking_stop),
+                        stopService);
+
+        refreshTrackingNotification();
+    }
+
+    /**
+     * Puts the current trip state into the ongoing notification. Does nothing while no
+     * notification is posted.
+     */
+    private void refreshTrackingNotification() {
+        if (trackingNotification == null)
+            return;
+
+        trackingNotification
+                .setContentText(providerLost ? PROVIDER_OFF_TEXT : tripSummary)
+                .setContentInfo(lastFixTime == 0 ? null : formatDistance(tripDistance))
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .bigText(TextUtils.concat(tripDetails, buildTripStatus())));
+
+        // Integer.MAX_VALUE is the ongoing notification id for both modes; showErrorNotification
+        // uses Integer.MAX_VALUE - 2 so errors never replace it.
+        startForeground(Integer.MAX_VALUE, trackingNotification.build());
+    }
+
+    /**
+     * Lines of the expanded view that describe the trip so far; empty before the first fix while
+     * the provider is on.
+     */
+    private String buildTripStatus() {
+        StringBuilder status = new StringBuilder();
+        if (providerLost)
+            status.append(PROVIDER_OFF_TEXT).append("\n");
+        if (lastFixTime != 0) {
+            String time = DateFormat.getTimeFormat(this).format(new Date(lastFixTime));
+            status.append(DISTANCE_LABEL).append(": ").append(formatDistance(tripDistance)).append("\n");
+            status.append(LAST_FIX_LABEL).append(": ").append(time).append("\n");
+        }
+        return status.toString();
+    }
+
+    private static String formatDistance(double meters) {
+        // Whole meters are cut, not rounded, so 999.9 never reads as 1000 m.
+        if (meters < 1000)
+            return String.format(Locale.getDefault(), "%d м", (int) meters);
+        return String.format(Locale.getDefault(), "%.1f км", meters / 1000);
+    }
+
+    /**
+     * Adds the step to this fix to the trip distance if it is longer than the position error.
+     * Otherwise the reference point stays, so slow movement adds up until it is long enough.
+     */
+    private void countFix(Location location) {
+        lastFixTime = location.getTime();
+        if (lastCountedFix == null) {
+            lastCountedFix = location;
+            return;
+        }
+
+        float step = lastCountedFix.distanceTo(location);
+        float error = Math.max(lastCountedFix.getAccuracy(), location.getAccuracy());
+        if (step > error) {
+            tripDistance += step;
+            lastCountedFix = location;
+        } else if (location.hasAccuracy() && location.getAccuracy() < lastCountedFix.getAccuracy()) {
+            // Same place as far as we can tell, but known better: measure from here on.
+            lastCountedFix = location;
+        }
+    }
+
+    private void resetTrip() {
+        lastCountedFix = null;
+        tripDistance = 0;
+        lastFixTime = 0;
     }
 
     @Override
@@ -265,12 +360,19 @@
         // neither extra, the previous mode and ids are kept; a present extra with no long value
         // reads as -1.
         if (intent.hasExtra("route_id")) {
+            long newRouteId = intent.getLongExtra("route_id", -1);
+            // A repeated start of the same route or event continues its trip totals.
+            if (trackingType != MODE_ROUTE || routeId != newRouteId)
+                resetTrip();
             trackingType = MODE_ROUTE;
-            routeId = intent.getLongExtra("route_id", -1);
+            routeId = newRouteId;
         }
         else if (intent.hasExtra("event_id")) {
+            long newEventId = intent.getLongExtra("event_id", -1);
+            if (trackingType != MODE_EVENT || eventId != newEventId)
+                resetTrip();
             trackingType = MODE_EVENT;
-            eventId = intent.getLongExtra("event_id", -1);
+            eventId = newEventId;
         }
 
         Log.d(TAG, "onStartCommand routeId:" + routeId + " eventId:" + eventId);
@@ -288,6 +390,8 @@
         Log.d(TAG, "runTracking");
         try{
             acquireWakeLock();
+            // A disabled provider stops the service below, so each run begins with it present.
+            providerLost = false;
             updateForeground(true);
             // Starting tracking
             locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
@@ -374,17 +478,28 @@
         Log.d(TAG, "Location changed : " + location.getLatitude() + " : " + location.getLongitude());
         // A fresh task is created for each fix, because an AsyncTask instance can run only once.
         new LocationUploadTask(this).execute(location);
+
+        countFix(location);
+        refreshTrackingNotification();
     }
 
 
     @Override
     public void onProviderDisabled(String provider) {
         Log.d(TAG, "Provider " + provider + " disable");
+        if (provider.equals(this.provider)) {
+            providerLost = true;
+            refreshTrackingNotification();
+        }
     }
 
     @Override
     public void onProviderEnabled(String provider) {
         Log.d(TAG, "Provider " + provider + " enable");
+        if (provider.equals(this.provider)) {
+            providerLost = false;
+            refreshTrackingNotification();
+        }
     }
 
     @Override
